When several partial updates for one chart day are pending at the same bind, only the oldest takes effect. The column can keep an outdated state or bar fill until something else rebinds it. Every pending update should count, with the most recent value winning for each key. A single update should behave as it does now. Anything other than a Bundle should be rejected wherever it sits among the updates.

The partial bind takes its input from payloads.first() cast to Bundle and looks at nothing else in the list. That is correct only when exactly one payload is pending. RecyclerView collects the payloads of an item until it is next bound, so two change notifications that arrive before the same layout pass reach this block together, oldest first. The delegate then applies the older one and silently discards the newer, which is the wrong way round for a view that should show the latest data.

Take a day that is tapped and then deselected before the next bind, giving a first Bundle with state SELECTED and a second with state NORMAL. At present only SELECTED is read, so the column ends up drawn as selected although the latest update says otherwise. With the payloads folded together, state is NORMAL and that is what gets drawn. A second case has different keys: the first Bundle holds state SELECTED and the second holds progress 0.8f. Today the progress key is never found and the bar keeps its old fill; afterwards both keys are present and both are applied.

Switching to payloads.last() would be the smallest change, but it only moves the loss: in the second example the state would vanish instead of the progress. Running the whole block once per payload would reach the right end result, yet it would draw intermediate states that nobody should see and repeat the text and color work. Falling back to a full bind when more than one payload is pending would give up the point of partial updates. Folding the Bundles into one first keeps the key checks as they are, and putAll already lets a later value replace an earlier one under the same key.

I fold into a fresh Bundle rather than into the first payload, because that object belongs to whoever sent the notification and may be shared between items. For a single payload the copy holds the same keys and values, so the checks that follow see what they see now. One difference is deliberate: the cast now covers every entry, so a payload of another type in second place throws instead of being ignored. That matches how the first entry is already treated, and skipping it would hide the same kind of lost update. The comment above the block and the file's opening description both speak of one payload, so they have to be reworded too.

A test should pin down the two examples above, plus the same key in three Bundles, where the third value must win. It should also check that one Bundle with only progress leaves state absent after folding, that the Bundles passed in are unchanged afterwards, and that a non-Bundle entry in second position throws. These need an Android runtime or Robolectric, since Bundle is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Builds a list adapter delegate that draws one chart column per day: the day of month, a short
  * weekday name and a bar whose fill comes from the item's progress. A full bind (empty payloads)
- * draws the column from item.state. A partial bind reads a Bundle payload and updates only the
- * keys it holds: "state", "progress" or "price". Both paths use bindColors, which applies colors
- * resolved once per view holder. The isWeekend extension decides whether a NORMAL day shows its
- * weekday name.
+ * draws the column from item.state. A partial bind merges all pending Bundle payloads, the latest
+ * value winning for each key, and updates only the keys they hold: "state", "progress" or "price".
+ * Both paths use bindColors, which applies colors resolved once per view holder. The isWeekend
+ * extension decides whether a NORMAL day shows its weekday name.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
@@ -111,10 +111,10 @@
                     }
                 }
             } else {
-                // Only the first payload is read, and it must be a Bundle or the cast throws. Each
-                // key is checked separately, so any combination of state, progress and price is
-                // handled.
-                with(payloads.first() as Bundle) {
+                // Several payloads can be pending for one bind, so they are merged before reading.
+                // Each must be a Bundle or the cast throws. Each key is checked separately, so any
+                // combination of state, progress and price is handled.
+                with(payloads.mergeBundles()) {
                     if (containsKey("state")) {
                         // The new state comes from the payload, not item.state, and must be a
                         // State name or valueOf throws. Colors are applied before the branch, even
@@ -163,6 +163,17 @@
     }
 )
 
+// Folds the pending payloads into one Bundle. They arrive oldest first, so for a key found in
+// several of them the most recent value wins, and keys found in only one are kept. The result is
+// a new Bundle because the payloads belong to the sender and must not be modified.
+private fun List<Any>.mergeBundles(): Bundle {
+    val merged = Bundle()
+    forEach { payload ->
+        merged.putAll(payload as Bundle)
+    }
+    return merged
+}
+
 // Weekend days depend on the locale's first day of the week.
 private val LocalDate.isWeekend: Boolean
     get() {
